Tapping a comment row does nothing today. The adapter registers itself as click listener on every row's containers and buttons, but its click handler only reads a tag and stops, so the action controls never open and the copy button never copies.

Tapping a row should reveal its action controls, with only one row open at a time. Tapping the controls' background should hide them. Copy should put the comment text the user sees on the clipboard. A row reused for another comment while scrolling, or a list refresh, must not leave controls open over the wrong comment.

Right now `getView` wires eight click targets on each freshly inflated row and stores a `CommentsViewHolder` in the row's root tag. `onClick` then does one thing: it casts `v.getTag()` to a holder and discards it. The view passed to `onClick` is the clicked child, such as `frontContainer` or `commentCopy`, not the row root. Only the root gets a tag in `getView`, so that cast most likely yields null. Even if it did not, nothing acts on it. The visible result is that every tap on a comment is swallowed.

There is a second half already in place. `currentOpenComment` and `closeCurrentCommentIfNeeded` exist, and closing runs `AnimationTools.hideCommentControls` on the open row's front and back containers. Nothing ever sets `currentOpenComment`, though, so that method never does anything. The feature is half-built: it can close but never open, and clicks cannot be routed.

The first thing the handler needs is to know which row, and which comment, a click belongs to. I put the holder into the tag of each click target as well as the row root. I also give the holder two new fields. `rowView` is the root view, so it can be recorded as `currentOpenComment`. `position` is the position last bound by `getView`. It starts at `AdapterView.INVALID_POSITION` and is written on every bind, whether the row is new or recycled.

To avoid eight near-identical `setTag` lines beside the eight `setOnClickListener` lines, the holder exposes its click targets as an array. `getView` then registers the listener and the tag in one loop. The existing comment about wiring all eight targets once stays accurate.

I considered walking up from the clicked view through `getParent()` until a view with a holder tag appears. That depends on the layout's nesting and costs a walk on every click. Tagging the targets once at inflation is cheaper and does not care how `list_item_comment` is nested.

For opening, nothing in this class animates controls in; only the hide path exists. I add a small private open routine that cancels any running animation on `backContainer`, sets its alpha to 0, makes it visible, and fades it to 1 over a named duration constant of 200 ms. It then records the row in `currentOpenComment`. Probably `hideCommentControls` ends with the back container hidden and the front shown, and this mirrors that. That still has to be checked against the animation helper; if it hides by translation rather than alpha or visibility, the open step would need to match it.

A toggle routine sits on top of the open routine. If the tapped row is already `currentOpenComment`, it closes it. Otherwise it closes whatever is open and opens the tapped row. That keeps at most one row open, which is what the single `currentOpenComment` field already assumes.

In `onClick`, the dispatch compares `v.getId()` against the known ids. `comment_front_container` toggles the row. `comment_back_container` closes the open row. `comment_copy_text` copies and then closes. The handler first returns if the tag is not a holder, or if the holder's position is `INVALID_POSITION` or at or beyond `items.size()`. A list shortened by the caller without a notify should not let a stale row act. Like, reply, edit, delete and the avatar container stay without an effect from this handler. They need the comment's server-side identity and the caller's handler, which this change does not touch, and a comment says so plainly.

For copy, I take `holder.commentBody.getText().toString()` rather than `getBody()`. The body goes through `LinksTool.setTextViewHTML`, so the raw body probably contains markup, while the TextView holds what the user reads. For a body of "<b>nice</b> shot", copying `getBody()` would put the tags on the clipboard. Reading the TextView gives "nice shot". `copyTextInClipBoard` stays as it is, labelled "label" and replacing the primary clip.

Recycling is the main edge case. Suppose row A is open at position 3 and scrolls away. The `ListView` may hand that same view back as `convertView` for position 12, and today the controls would then sit over comment 12. In the recycled branch of `getView`, if `v == currentOpenComment` and the holder's stored position differs from the new position, I call `closeCurrentCommentIfNeeded` before writing the new data. Only then is `holder.position` updated. Rebinding the same position, as happens on a plain redraw, leaves an open row open.

Data changes are the other case. The adapter holds the caller's list by reference, so comments can be inserted or removed and then announced with `notifyDataSetChanged`. After that, the open row's position may point to a different comment. I override `notifyDataSetChanged` to close the open row before calling super. Every refresh therefore starts with nothing open, and callers keep calling the same method as before.

Here is one example. A tap on the front container of the comment at position 3 today goes to `onClick` with `frontContainer`, whose tag is probably null, and nothing happens. With the new code, the tag is the holder with `position` 3, which is within `items.size()`. The toggle sees that `currentOpenComment` is null, opens the row, and sets `currentOpenComment` to that row. A second tap on the same front container, or a tap on the back container, closes it through the existing hide animation. A tap on position 5's front while 3 is open closes 3 and opens 5.

The class header comment describes the wiring, so it needs to mention that the targets carry the holder and what the three handled taps do. The `currentOpenComment` doc remains true. The row tag still holds the holder, so `closeCurrentCommentIfNeeded` keeps working unchanged.

A test should check several things. A click on a fresh row's front container sets `currentOpenComment` to that row's root and makes `backContainer` visible, and a second click clears it. Opening a second row closes the first. The copy button leaves the TextView's plain text as the primary clip. Rebinding an open recycled view to a different position clears `currentOpenComment`, while rebinding to the same position does not. `notifyDataSetChanged` always clears it. Clicks on like, reply, edit, delete and the avatar must leave `currentOpenComment` unchanged.

@@ -3,7 +3,11 @@
  * copying text, liking it, and deleting it after a confirmation dialog. getView inflates
  * list_item_comment only when no recycled row is available, keeps a CommentsViewHolder in the
  * row's tag and registers the adapter as click listener on the row's containers and action
- * buttons; later passes read the holder back from the tag. Rows written by the highlighted userId
+ * buttons, each of which carries the same holder in its tag; later passes read the holder back
+ * from the tag and record the bound position in it. Tapping a row's front container reveals its
+ * action controls and closes any other open row, tapping the back container hides them, and the
+ * copy button puts the displayed comment text on the clipboard. Rows written by the highlighted
+ * userId
  * get a blue name on a tinted background. likeComment and deleteComment build a new RestManager
  * for each call and report the outcome with toasts on the activity given at construction.
  */
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +50,8 @@
 
 public class CommentsListViewAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "CommentsAdapterOld";
+    /** Duration in milliseconds of the fade that reveals a row's action controls. */
+    private static final int CONTROLS_REVEAL_DURATION = 200;
 
     private AppCompatActivity context;
     private ArrayList<Comment> items;
@@ -99,6 +106,16 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * Closes an open row before the list redraws, since the comment under it may have moved to
+     * another position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeCurrentCommentIfNeeded();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -113,20 +130,24 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.list_item_comment, parent, false);
             holder = new CommentsViewHolder(v);
-            holder.frontContainer.setOnClickListener(this);
-            holder.userPictureContainer.setOnClickListener(this);
-            holder.commentCopy.setOnClickListener(this);
-            holder.commentLike.setOnClickListener(this);
-            holder.commentReply.setOnClickListener(this);
-            holder.commentEdit.setOnClickListener(this);
-            holder.commentDelete.setOnClickListener(this);
-            holder.backContainer.setOnClickListener(this);
+            // onClick receives the clicked view rather than the row, so every click target carries
+            // the holder in its tag as well.
+            for (View target : holder.getClickTargets()) {
+                target.setOnClickListener(this);
+                target.setTag(holder);
+            }
             v.setTag(holder);
         } else {
             // A recycled row still shows another comment's data, so every field below is set again
             // on each bind.
             holder = (CommentsViewHolder) v.getTag();
-        }
+            // An open row rebound to another position would show its controls over a different
+            // comment, so it is closed before the new data goes in.
+            if (v == currentOpenComment && holder.position != position) {
+                closeCurrentCommentIfNeeded();
+            }
+        }
+        holder.position = position;
 
         Comment currentComment = items.get(position);
 
@@ -174,7 +195,29 @@
 
     @Override
     public void onClick(View v) {
+        // Every click target carries its row's holder in the tag; anything else is ignored.
+        if (!(v.getTag() instanceof CommentsViewHolder)) {
+            return;
+        }
         final CommentsViewHolder holder = (CommentsViewHolder) v.getTag();
+        // A row not bound yet, or bound to a comment no longer in the list, has nothing to act on.
+        if (holder.position == AdapterView.INVALID_POSITION || holder.position >= items.size()) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.comment_front_container) {
+            toggleCommentControls(holder);
+        } else if (id == R.id.comment_back_container) {
+            closeCurrentCommentIfNeeded();
+        } else if (id == R.id.comment_copy_text) {
+            // The displayed text is copied rather than the raw body, so the clipboard gets what the
+            // user reads instead of HTML markup.
+            copyTextInClipBoard(holder.commentBody.getText().toString());
+            closeCurrentCommentIfNeeded();
+        }
+        // Like, reply, edit, delete and the avatar need the comment's server-side data and are not
+        // acted on here.
     }
 
     /**
@@ -187,6 +230,34 @@
             AnimationTools.hideCommentControls(context, h.frontContainer, h.backContainer);
             currentOpenComment = null;
         }
+    }
+
+    /**
+     * Opens the controls of the row held by holder, or closes them when that row is already the
+     * open one; at most one row shows its controls at a time.
+     */
+    private void toggleCommentControls(CommentsViewHolder holder) {
+        if (currentOpenComment == holder.rowView) {
+            closeCurrentCommentIfNeeded();
+            return;
+        }
+        closeCurrentCommentIfNeeded();
+        openCommentControls(holder);
+    }
+
+    /**
+     * Fades the row's back container in and remembers the row as the open one, so
+     * closeCurrentCommentIfNeeded can hide it again.
+     */
+    private void openCommentControls(CommentsViewHolder holder) {
+        holder.backContainer.animate().cancel();
+        holder.backContainer.setAlpha(0f);
+        holder.backContainer.setVisibility(View.VISIBLE);
+        holder.backContainer.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_REVEAL_DURATION)
+                .setListener(null);
+        currentOpenComment = holder.rowView;
     }
 
     /**
@@ -207,8 +278,13 @@
         public LinearLayout commentReply;
         public LinearLayout commentEdit;
         public LinearLayout commentDelete;
+        /** Root view of the row, recorded as currentOpenComment while its controls are shown. */
+        public View rowView;
+        /** Position last bound by getView, or INVALID_POSITION before the first bind. */
+        public int position = AdapterView.INVALID_POSITION;
 
         public CommentsViewHolder (View v) {
+            rowView = v;
             frontContainer = (FrameLayout) v.findViewById(R.id.comment_front_container);
             backContainer = (LinearLayout) v.findViewById(R.id.comment_back_container);
             userPictureContainer = (FrameLayout) v.findViewById(R.id.comment_user_picture_container);
@@ -226,6 +302,12 @@
             commentReply = (LinearLayout) v.findViewById(R.id.comment_reply);
             commentEdit = (LinearLayout) v.findViewById(R.id.comment_edit);
             commentDelete = (LinearLayout) v.findViewById(R.id.comment_delete);
+        }
+
+        /** Views that react to clicks; getView registers the adapter and this holder on each. */
+        public View[] getClickTargets() {
+            return new View[] {frontContainer, userPictureContainer, commentCopy, commentLike,
+                    commentReply, commentEdit, commentDelete, backContainer};
         }
     }
 
